The photo detail screen shows a single picture with its name and caption, but there is no way to pass that photo on. The action bar offers only the up button, so a user who wants to send a spot's photo to a friend or another app has to leave and find the picture again somewhere else. Add a share action to the action bar that sends the photo's name, caption and link as plain text through the system chooser. When the screen has no picture URL and only shows the error toast, it should not offer sharing.

Today the activity reads the picture URL, name and caption from the launching intent and passes them to the fragment. It installs a click listener that toggles the action bar and the fragment's footer. Its only menu handling is in onOptionsItemSelected, where android.R.id.home and R.id.home both call finish() and the method returns true for every item. No onCreateOptionsMenu exists, so the toolbar shows only the up arrow. The screen already holds the three values a share needs in mPictureUrl, mName and mCaption, but it does nothing with them beyond display.

The obvious place for a share button is the options menu of the toolbar set up in onCreate. I only want to touch this class, not add a menu XML resource, so I create the item in code with menu.add. I give it a fixed id held in a private constant set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can stand as a case label in the existing switch. It is a small integer and should not collide with the two home ids, which are resource ids. The title is a literal Japanese string, like the error toast text this class already hard-codes. It goes into a constant because the chooser title reuses it. The icon is the framework's android.R.drawable.ic_menu_share. I mark the item show-if-room through MenuItemCompat, which comes from the support library the class already depends on through AppCompat.

The item must not appear when the URL is missing. In that case onCreate shows "エラーが発生しました。" and returns early, leaving mPhotoGalleryReviewFragment null, and there is nothing meaningful to share. onCreateOptionsMenu runs after onCreate has assigned mPictureUrl, so checking TextUtils.isEmpty(mPictureUrl) there is enough. The same check onCreate uses keeps the two decisions in step. In the error case the method still returns true and simply adds nothing, so the up arrow keeps working. I call super.onCreateOptionsMenu first so that anything the superclass contributes is kept.

I considered a ShareActionProvider, which the support library also offers. It needs the share intent ready when the menu is built and a provider class wired onto the item. It also shows a recently-used target inline, which crowds a toolbar whose visibility is toggled by taps. A plain item that starts Intent.createChooser on selection is simpler, fits the switch that already exists, and builds the intent only when the user asks.

The share itself goes into a private helper called from the new case. It builds ACTION_SEND with type text/plain. The text is the name on its own line if present, then the caption on its own line if present, and finally the URL. The javadoc on the extra keys says name and caption may be null, so each is appended only when TextUtils.isEmpty is false. That avoids a literal "null" line or a blank leading line in the shared text. The name, when present, also goes into EXTRA_SUBJECT so mail-style targets get a sensible subject. The intent is wrapped in Intent.createChooser. Because the chooser always resolves, startActivity cannot fail for lack of a handler, and I need no try/catch.

The switch needs care. The home cases currently fall through to the end of the switch with no break, which is harmless only because they are the last labels. With a new case after them, a missing break would make the up button also open the chooser. So finish() now gets a break, and the share case gets its own. The trailing return true stays, so every item is still consumed and nothing reaches the superclass, as before. The comment above the switch says both home ids close the screen and every item returns true. It stays accurate but should now also name the share item, so I extend it.

The header comment at the top of the class describes what the screen does, including the error path. It should mention the share action and that it is withheld when the URL is missing, so the description stays complete.

For an example, take an intent with url "pic.jpg", name "Castle" and caption null. Today the toolbar shows only the up arrow, and nothing can send the photo anywhere. With the change, the toolbar also shows the share item. Selecting it opens the chooser with EXTRA_SUBJECT "Castle" and EXTRA_TEXT "Castle\npic.jpg". With name null and caption "Night view", there is no subject and the text is "Night view\npic.jpg". With url empty, both today and after the change the toast appears. After the change the menu holds no share item, only the up arrow.

Callers are unaffected. The intent keys KEY_PIC_URL, KEY_PIC_NAME and KEY_PIC_CAPTION stay as they are. SpotEventDetailActivity still builds its intent against PhotoGalleryReviewActivity.class exactly as now. The bus registration in onResume and onPause, the fragment lookup and the tap listener are untouched.

One thing to watch is that the toolbar may be hidden by the tap toggle. Hiding the action bar also hides the share item, which matches how the up button already behaves, so I see nothing extra to handle. Rotation recreates the activity and reruns onCreate before the menu is built, so the URL check still sees the current value.

A test should pin down the following. With a non-empty URL the menu contains an item with the share id, and with an empty or absent URL it does not. Selecting home still finishes the activity without starting anything. Selecting share starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, with EXTRA_TEXT built as in the examples above and EXTRA_SUBJECT present only when the name is non-empty. A Robolectric-style check on the next started activity would cover the last point.

@@ -3,16 +3,20 @@
  * intent and hands them to the fragment found in the layout. A tap relayed by that fragment
  * toggles the action bar and the fragment's footer together. The activity is registered on the
  * shared bus only between onResume and onPause. When the URL is missing or empty, it shows an
- * error toast and stops setup, so the fragment gets no data and no click listener.
+ * error toast and stops setup, so the fragment gets no data and no click listener. A share action
+ * in the action bar sends the name, caption and URL as plain text through the system chooser; it
+ * is not offered when the URL is missing or empty.
  */
 package net.brisavik.android.kankou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +34,11 @@
     public static final String KEY_PIC_URL = "url";
     public static final String KEY_PIC_NAME = "name";
     public static final String KEY_PIC_CAPTION = "caption";
+
+    /** Id of the share item added to the options menu in code; it must not clash with the home ids. */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+    /** Label of the share item, also used as the chooser title. */
+    private static final String SHARE_LABEL = "共有";
 
     PhotoGalleryReviewFragment mPhotoGalleryReviewFragment;
 
@@ -98,15 +107,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a picture URL the screen only shows the error toast, so there is nothing to share.
+        if (TextUtils.isEmpty(mPictureUrl)) {
+            return true;
+        }
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, SHARE_LABEL);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both home ids close the screen, and the method returns true for every item, so no menu
-        // selection reaches the superclass.
+        // Both home ids close the screen, the share item hands the picture to another app, and the
+        // method returns true for every item, so no menu selection reaches the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
             case R.id.home:
                 finish();
+                break;
+            case MENU_ID_SHARE:
+                sharePicture();
+                break;
         }
 
         return true;
     }
+
+    /**
+     * Sends the picture to another app as plain text: the name and caption, when present, each on
+     * their own line, followed by the picture URL. The name, when present, also becomes the subject.
+     */
+    private void sharePicture() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mName)) {
+            text.append(mName).append('\n');
+        }
+        if (!TextUtils.isEmpty(mCaption)) {
+            text.append(mCaption).append('\n');
+        }
+        text.append(mPictureUrl);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(mName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
 }
